An UPDATE through `_insertorupdate` can only bind values to the SET columns. The where clause has to be written as literal SQL text, for example "id=" plus a number. Values from the user or values containing quotes cannot be passed safely. I want a way to give values for "?" placeholders in the where clause of an update. Existing calls must behave exactly as they do today.

Today `_insertorupdate` first rewrites the booleans in `_vallist` into "true" and "false". It then picks INSERT when `_where` is empty and UPDATE otherwise. In the UPDATE branch it turns `_collist` into "a=?,b=?,c" and adds "=?". It then calls `sql.ExecNonQuery2` with `_vallist` as the only bound values. Every value goes to a SET placeholder, and the comment there admits that the where clause cannot use placeholders. A caller who writes `_where` as "id=?" has no way to supply that value. Take columns "text,title", values ["hello","T"] and where "id=?". The statement becomes "UPDATE tbl SET text=?,title=? WHERE  id=?" with only two values bound. The third placeholder gets nothing, so the update does not target the intended row. In practice callers concatenate instead; the memo screen, for example, deletes with "id=" plus a number.

I want a sibling method, `_insertorupdate2`, with one extra `List` parameter `_whereargs`. The current body moves into it, and `_insertorupdate` becomes a one-line call that passes null. Existing callers keep the same signature and the same result. I prefer this to changing the four-argument signature, because other code calls it with four arguments. I also prefer it to packing the where values into `_vallist`. That would blur which entries belong to SET and would rely on callers counting placeholders across both parts.

In the UPDATE branch, the present call stays exactly as it is when `_whereargs` is null or uninitialized. Only when where arguments are given do I build a fresh `_params` list. It gets every entry of `_vallist` in order, then every entry of `_whereargs`. `_params` is passed instead. Using a new list means the caller's `_whereargs` is never modified. A boolean among the where arguments is turned into "true" or "false" as it is copied. That matches how booleans are stored by this class, so a condition such as "done=?" with `True` compares against the stored text. The copy loops follow the file's own step/limit loop form and reuse the already-declared `_i`.

Edge cases include an empty `_where`. In that case the INSERT branch runs and `_whereargs` is ignored, which the doc comment states. An initialized but empty `_whereargs` produces a `_params` that equals a copy of `_vallist`, so the binding is unchanged. The comment in the UPDATE branch that says the where clause cannot use placeholders becomes false, so I reword it to say that the where arguments bind after the SET values.

With the new call, take columns "text,title", values ["hello","T"], where "id=?" and where arguments [5]. The same statement text now binds hello, T, 5, and exactly row 5 changes. A test should pin three things. First, that case. Second, that `_insertorupdate` with a literal where such as "id=5" still updates that row. Third, that a boolean in `_whereargs` arrives as "true" while the caller's list still holds the boolean.

@@ -129,6 +129,14 @@
         return sql.IsInitialized();
     }
 public java.lang.String  _insertorupdate(java.lang.String _tablename,java.lang.String _collist,anywheresoftware.b4a.objects.collections.List _vallist,java.lang.String _where) throws Exception{
+        return _insertorupdate2(_tablename,_collist,_vallist,_where,null);
+    }
+/**
+ * Like `_insertorupdate`, but `_whereargs` supplies values for "?" placeholders in `_where`.
+ * They bind after the SET values, with booleans passed as "true" and "false" like the values.
+ * `_whereargs` may be null or uninitialized, and it is ignored when `_where` is empty.
+ */
+public java.lang.String  _insertorupdate2(java.lang.String _tablename,java.lang.String _collist,anywheresoftware.b4a.objects.collections.List _vallist,java.lang.String _where,anywheresoftware.b4a.objects.collections.List _whereargs) throws Exception{
         int _last = 0;
         int _blast = 0;
         String _toadd = "";
@@ -163,10 +171,33 @@
         }
         else {
             // For "a,b,c" this gives "a=?,b=?,c", and "=?" is added after it. Values bind in
-            // column order, and since all of them go to SET, the where clause cannot use
-            // placeholders.
+            // column order to SET, followed by any `_whereargs` for placeholders in the where
+            // clause.
             _colupdate = _collist.replace(",","=?,");
-            sql.ExecNonQuery2("UPDATE "+_tablename+" SET "+_colupdate+"=?  WHERE  "+_where,_vallist);
+            if (_whereargs == null || _whereargs.IsInitialized() == false) {
+                sql.ExecNonQuery2("UPDATE "+_tablename+" SET "+_colupdate+"=?  WHERE  "+_where,_vallist);
+                return "";
+            }
+            anywheresoftware.b4a.objects.collections.List _params = new anywheresoftware.b4a.objects.collections.List();
+            _params.Initialize();
+            {
+                final int step = 1;
+                final int limit = _vallist.getSize()-1;
+                for (_i = 0 ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit) ;_i = ((int)(0 + _i + step))  ) {
+                    _params.Add(_vallist.Get(_i));
+                }
+            };
+            {
+                final int step = 1;
+                final int limit = _whereargs.getSize()-1;
+                for (_i = 0 ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit) ;_i = ((int)(0 + _i + step))  ) {
+                    Object _arg = _whereargs.Get(_i);
+                    if (_arg instanceof Boolean) { 
+                    _arg = ((Boolean) _arg) ? "true" : "false";};
+                    _params.Add(_arg);
+                }
+            };
+            sql.ExecNonQuery2("UPDATE "+_tablename+" SET "+_colupdate+"=?  WHERE  "+_where,_params);
         };
         return "";
     }
